The inbox Modifier builder can only set the status, so a Modifier built in code always has a null status_bm, language and case number. Callers that build one locally need to fill those too, so that the status and its _bm variant stay consistent.

Today the Builder wraps a fresh Modifier and exposes a single setter, setStatus, which writes straight into the cached instance. Every other field is filled only when the object is read from a parcel. So a Modifier built by hand carries a status but no status_bm, language or case number. For example, new Builder().setStatus("Approved").build() gives getStatusBm() == null and getLanguage() == null. Anything that shows the status in the user's language, or pairs it with a case number, then finds nothing. The class header says this outright, and the Builder's own doc comment says only status can be set.

The natural fix is to extend the existing builder in its own style: chained setters that assign into cache and return this. I add them for status_bm, language and case_number. These are the descriptive fields that travel with a status. The identifiers, the duplicate flag and the percentage come from the server record, and a locally built object has no real source for them, so I leave them parcel-only. Setters on Modifier itself would also work, but they would make every parcelled instance mutable. Keeping mutation inside the Builder keeps the rest of the class read-only.

Nothing else about the class changes. writeToParcel and the parcel constructor keep the same field order, so parcelled data and the way Payload reads its modifier are untouched. build still returns the same cached instance each time, and the doc comment keeps saying so. The header comment and the Builder's doc comment both become false as they stand, so I rewrite them to list exactly which fields the builder can set.

After the change, new Builder().setStatus("Approved").setStatusBm("Diluluskan").setLanguage("ms").setCaseNumber("C-1").build() returns "Diluluskan", "ms" and "C-1" from the matching getters. getUniqueId() and getPercentage() are still null, and isDuplicate() is still false. A test should check each new setter's value through its getter. It should also write the built Modifier to a parcel, read it back, and confirm the three fields survive, and confirm that calling only setStatus still leaves the other fields null as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the status details nested inside a Payload: identifiers, a status and its _bm variant, a
  * duplicate flag, a case number, a language and a percentage kept as a string. It parcels itself
- * field by field. The Builder can only set status, so the other fields are filled only by the
- * parcel constructor or outside this class.
+ * field by field. The Builder can set the status, its _bm variant, the language and the case
+ * number; the identifiers, duplicate flag and percentage are filled only by the parcel
+ * constructor or outside this class.
  */
 package com.brivotro.cris.mobile.model.inbox;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Only status can be set; build returns this same instance each time.
+     * Sets status, status_bm, language and case number; build returns this same instance each
+     * time.
      */
     public static class Builder {
         private final Modifier cache;
@@ -73,6 +75,21 @@
 
         public Builder setStatus(String status) {
             cache.status = status;
+            return this;
+        }
+
+        public Builder setStatusBm(String statusBm) {
+            cache.status_bm = statusBm;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            cache.language = language;
+            return this;
+        }
+
+        public Builder setCaseNumber(String caseNumber) {
+            cache.case_number = caseNumber;
             return this;
         }
     }
